Reading a range from the old APK or from the new entries' data copes badly with a range the file does not hold. A negative length escapes as an unchecked exception, although the read methods declare IOException. A range running past the end costs a full-size buffer first and then fails without saying which file, offset or length was at fault.

Both reads should reject such ranges up front with an IOException (still an EOFException when the file is too short) that names the file and the range. Valid reads, including empty ones, must behave as today.

Both read methods do the same thing once their file is open: allocate an array of the requested length, seek to the offset, call readFully and return the array. Nothing compares the requested range with the file. The offset and length probably come from the description of the entries in the patch, so a truncated file, or a patch applied to the wrong old APK, would show up in exactly these two methods.

The bad cases fail in three different ways. A negative length never reaches the file, because the allocation itself throws NegativeArraySizeException, which is unchecked and slips past any caller that handles the declared IOException. A negative offset does end in an IOException, but it comes from seek, after the buffer exists. A range past the end only fails inside readFully, as an EOFException that carries no message, again after the whole buffer has been allocated. If the length is absurdly large, that allocation may fail first and hide the real cause.

Take a file of 1000 bytes. A read at offset 900 with length 200 allocates 200 bytes today, consumes the last 100 bytes of the file and then throws a bare EOFException. With the check in front, 200 is compared with the 100 bytes that remain, and the EOFException is thrown before any allocation, stating offset 900, length 200 and file length 1000. A read at offset 900 with length -1 gives NegativeArraySizeException today and will give an IOException that names the file and both numbers. A read at offset 900 with length 100 passes, since 100 is not greater than 100, and returns the same bytes as before.

I want the check and the read in one private helper, readRange, which receives the open file, a short name for the messages, the offset and the length. Putting the conditions into readOldApk and readNewEntries separately would duplicate them, and the two copies could drift apart. Catching the exceptions and wrapping them would improve the messages, but the oversized allocation would still come first, so checking beforehand is the better order. The methods keep their signatures, their lazy opening and their synchronized modifier, and the helper is only called from inside them, so it needs no locking of its own.

The exception types need some care. A range past the end must remain an EOFException, because a caller may already tell that case apart from other failures. A negative offset already surfaces as an IOException, so a plain IOException suits it, and a negative length can join it there. That last one is the only change of type a caller can notice, and it moves towards what the methods declare. A file that cannot be opened still fails where it does now, before the helper is reached.

The comparison has to be written so that it cannot overflow. Adding offset and length could wrap for an offset near the top of the long range, so I subtract the offset from the file length instead; both are known to be non-negative by then, which makes the subtraction safe. The length is asked of the open file on each call rather than remembered, because I cannot rule out that the new entries' data is still growing while the pool is in use.

Empty reads are the subtle case. A zero-length read at an offset beyond the end returns an empty array today, since seek accepts such an offset and there is nothing to read. A bare comparison would turn that into a failure: with offset 1200 in the 1000-byte file, 0 is greater than -200. An empty entry could plausibly ask for this, so the end check applies only to lengths above zero.

The pool is handed to PatchTask through setIoPool, and PatchTask2 constructs it from its paths; neither has to change. A test should use a small file and pin down a range ending exactly at the end, one reaching a byte further, a negative offset, a negative length, and an empty read both inside and beyond the file. It should check the exception type for each failure and that the message names the right file, through both read methods.

@@ -2,6 +2,7 @@
 
 import com.tencent.external.yybsdk.apkpatch.PatchPaths;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -19,10 +20,7 @@
 
     synchronized byte[] readOldApk(long offset, int length) throws IOException {
         if (oldApk == null) oldApk = new RandomAccessFile(paths.getTaskId(), "r");
-        byte[] data = new byte[length];
-        oldApk.seek(offset);
-        oldApk.readFully(data);
-        return data;
+        return readRange(oldApk, "old APK", offset, length);
     }
 
     synchronized void writeOldEntries(long offset, byte[] data, int length) throws IOException {
@@ -33,10 +31,7 @@
 
     synchronized byte[] readNewEntries(long offset, int length) throws IOException {
         if (newEntries == null) newEntries = new RandomAccessFile(paths.getNewEntryPath(), "r");
-        byte[] data = new byte[length];
-        newEntries.seek(offset);
-        newEntries.readFully(data);
-        return data;
+        return readRange(newEntries, "new entries", offset, length);
     }
 
     synchronized void writeMerging(long offset, byte[] data, int length) throws IOException {
@@ -62,6 +57,31 @@
         onDeflateFinished();
     }
 
+    /**
+     * Reads a range of the file. A range the file does not hold is refused before a buffer is allocated for it.
+     *
+     * @param name what the file is, for the messages
+     * @throws EOFException if the file ends before the range does
+     * @throws IOException  if the offset or the length is negative, or the file cannot be read
+     */
+    private static byte[] readRange(RandomAccessFile file, String name, long offset, int length)
+            throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IOException("Invalid range in the " + name + ": offset " + offset
+                    + ", length " + length);
+        }
+        long fileLength = file.length();
+        // An empty range is fine anywhere, even past the end: there is nothing to read.
+        if (length > 0 && length > fileLength - offset) {
+            throw new EOFException("Range past the end of the " + name + ": offset " + offset
+                    + ", length " + length + ", file length " + fileLength);
+        }
+        byte[] data = new byte[length];
+        file.seek(offset);
+        file.readFully(data);
+        return data;
+    }
+
     private static RandomAccessFile close(RandomAccessFile file) {
         if (file != null) {
             try {
